The chart marker repeats itself in the places where mistakes are easiest to make. The sequence that sizes the view to its content is written out three times, once at set-up and twice while refreshing the text, and the rule that keeps the marker inside the chart is spelled out separately for the horizontal and vertical axes. A correction to one copy can easily miss the others and leave the marker clipped or misplaced. Each rule should exist once. Marker text, size, position and behaviour without a chart must stay exactly as they are, and so must the public methods.

The marker has two jobs that depend on each other: it sizes itself to its text, and it picks an offset that keeps that size inside the chart. Both are written out more than once. The sizing is an unspecified measure in both directions followed by a layout at the measured size, and it appears in setupLayoutResource, in the empty-label branch of refreshContent and again at the end of refreshContent. The clamping appears once for x and once for y inside getOffsetForDrawingAtPoint.

The copies agree today, so nothing is wrong on screen. The weakness is that they have to keep agreeing. The clamp reads getWidth and getHeight, which come from the last layout, so a text path that sets new content without repeating the sizing would clamp against the previous content's bounds. The empty-label branch is the one most exposed to this, because it returns early and has to remember the whole sequence before it leaves.

The set-up copy looks a little different, since it goes through the local variable inflated. That layout is inflated with this view as its root, and in that form inflate returns the root it is given, so inflated is the marker itself. Measuring and laying out through the variable or directly on this is the same work on the same object. One private method can therefore serve all three places, and the explanation of why an unspecified measure is used belongs inside it.

For refreshContent I could simply call that method from both exits, but that keeps the awkward part, which is two exits that each have to finish the job. I prefer to separate deciding the text from showing it. A private method returns the string for the entry, and refreshContent sets it and sizes the view once. The early exit then becomes a plain return of the placeholder, and no future text variant can skip the sizing. The comment about the empty label has to change too, because that branch no longer measures anything.

The order of work is unaffected. The x-axis formatter is asked first, an empty label still gives only the placeholder with no value or status line, and the callback is still consulted last, before any text reaches tvContent. GasDetailActivity and GasMonthlyStatisticsActivity both attach a chart and register themselves as the callback, so the full path is the one they use; they keep the same calls and receive the same truncated int.

For the clamp, the two blocks differ only in which position, offset, size and chart dimension they use. A method taking those four floats and returning the adjusted offset covers both axes. The one complication is the missing chart: the present conditions test chart != null before comparing with the far edge. I express that as a limit of positive infinity, because no finite far edge is greater than it and the second test simply never succeeds. Passing the chart into the shared method would force it to know which axis it is handling, which is exactly the distinction I want to keep out of it.

Working through the x axis with a chart 500 wide, a marker 100 wide, posX 480 and offset -50: the present lines see a left edge of 430, which is not below 0, then a right edge of 530, which is over 500, and set x to 500 - 480 - 100, or -80. The shared method performs the same two tests and returns -80 as well. With no chart the present lines skip the second test and leave -50; the new ones compare 530 with infinity and also return -50.

On the y axis, take posY 30 and a vertical offset of -60. The top edge would be at -30, so the present code sets y to -30 and the marker starts at 0. The shared method returns -pos, which is the same -30. The near edge is still tested first and at most one correction is applied, so a marker wider than its chart can still stick out as it does now. That is a separate question of behaviour, and I leave it alone here. I also keep the order of the additions and subtractions, so float rounding cannot shift a result.

The returned point stays the reused mOffset2 rather than a fresh object. Each axis reads its own component of the configured offset and writes only the matching component of mOffset2, so even if someone passed that scratch point back in as the configured offset, setting x would not disturb the y calculation.

A test should pin the numeric cases above on both axes, including an edge that lands exactly on the limit, which must be left untouched because the comparison is strict. It should also refresh with a long text and then with an empty label, and check that the text is the placeholder and that the laid-out width and height equal the measured ones after each refresh. The view and chart classes probably need an Android test environment for that.

@@ -76,11 +76,15 @@
     private void setupLayoutResource() {
         View inflated = LayoutInflater.from(getContext()).inflate(R.layout.layout_chart_marker, this);
         inflated.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        measureAndLayout();
+    }
+
+    private void measureAndLayout() {
         // Measuring with UNSPECIFIED lets the content take its natural size, and layout then fixes
         // the bounds that getWidth and getHeight report even though the view is never attached.
-        inflated.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        inflated.layout(0, 0, inflated.getMeasuredWidth(), inflated.getMeasuredHeight());
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
     /**
@@ -116,46 +120,48 @@
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         MPPointF offset = getOffset();
-        mOffset2.x = offset.x;
-        mOffset2.y = offset.y;
-
         Chart chart = getChartView();
 
-        float width = getWidth();
-        float height = getHeight();
-
-        // Keeps the marker inside the chart: a left edge below 0 is pulled to 0, a right edge past
-        // the chart width is pushed left. Example: chart width 500, marker width 100, posX 480,
-        // offset -50 gives 530 > 500, so x becomes -80 and the marker spans 400 to 500.
-        if (posX + mOffset2.x < 0) {
-            mOffset2.x = -posX;
-        } else if (chart != null && posX + width + mOffset2.x > chart.getWidth()) {
-            mOffset2.x = chart.getWidth() - posX - width;
-        }
-
-        // Same clamp vertically; without a chart only the top edge is checked.
-        if (posY + mOffset2.y < 0) {
-            mOffset2.y = -posY;
-        } else if (chart != null && posY + height + mOffset2.y > chart.getHeight()) {
-            mOffset2.y = chart.getHeight() - posY - height;
-        }
+        // Without a chart the limits are infinite, so only the left and top edges are checked.
+        float maxX = chart == null ? Float.POSITIVE_INFINITY : chart.getWidth();
+        float maxY = chart == null ? Float.POSITIVE_INFINITY : chart.getHeight();
+
+        mOffset2.x = keepInside(posX, offset.x, getWidth(), maxX);
+        mOffset2.y = keepInside(posY, offset.y, getHeight(), maxY);
         return mOffset2;
     }
 
+    /**
+     * Adjusts the offset on one axis: a near edge below 0 is pulled to 0, a far edge past the limit
+     * is pushed back. Example: limit 500, size 100, pos 480, offset -50 gives 530 > 500, so the
+     * result is -80 and the marker spans 400 to 500.
+     */
+    private float keepInside(float pos, float offset, float size, float limit) {
+        if (pos + offset < 0) {
+            return -pos;
+        } else if (pos + size + offset > limit) {
+            return limit - pos - size;
+        }
+        return offset;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        tvContent.setText(buildContent(e));
+        // Re-measure and re-layout after the text changes so the width and height used for
+        // clamping match the new content.
+        measureAndLayout();
+    }
+
+    private String buildContent(Entry e) {
         StringBuilder mSb = new StringBuilder();
         Chart chartView = getChartView();
         if (chartView != null) {
             // The x value is turned into a label with the chart's own x-axis formatter; an empty
-            // label shows a fixed placeholder, re-measures and returns without the value line.
+            // label gives a fixed placeholder as the whole text, without the value line.
             String value = chartView.getXAxis().getValueFormatter().getFormattedValue(e.getX());
             if (TextUtils.isEmpty(value)) {
-                tvContent.setText("暂无上报记录");
-                measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-                return;
+                return "暂无上报记录";
             }
             mSb.append("时间: ").append(value).append("\n");
         }
@@ -171,12 +177,7 @@
             String result = callBack.getShowContent((int) e.getX());
             mSb.append("\n状态：").append(result);
         }
-        tvContent.setText(mSb.toString());
-        // Re-measure and re-layout after the text changes so the width and height used for
-        // clamping match the new content.
-        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        return mSb.toString();
     }
 
     @Override
